On devices older than Honeycomb, the date picker ignores the passenger type. Someone entering an adult, child or infant can pick any birth date there, and it is handed back as if it were valid, although newer devices restrict the choice. Make the age limits hold on every Android version. A day outside the allowed range should move visibly to the nearest allowed day, so nobody confirms a date they did not see. The picker should also open on an allowed day. The limits themselves must stay as they are on newer devices, and pickers without a passenger type must stay unrestricted.

The age limits live inside onCreateDialog, under two conditions. The first is that passengerType is not NON_PASSANGER, which is right. The second is that SDK_INT is at least HONEYCOMB, and that one causes the gap. setMinDate and setMaxDate do not exist on the older picker, so the version check has to guard those calls. But the arithmetic that works out the range sits behind the same check, so on an older device the range is never even computed. The comment there says as much: older devices get the picker without limits.

A concrete case: the type is ADULT and the start date is 15/06/2020. On a Honeycomb device the code goes back 12 years and sets 15/06/2008 as the latest day. On an older device the dialog opens on 15/06/2020 itself, and the user can choose 15/06/2015 and confirm it. Nothing in this block objects, so a five-year-old goes through as an adult. The callers hand in a start calendar and an anonymous listener, with names such as lastFlightDate, so the result probably lands straight in a passenger or booking form.

So I separate two things that are tangled today: what the range is, and who enforces it. The range becomes plain data, a minDate and a maxDate on the fragment, computed before the dialog is built and regardless of the version. A null limit means there is no bound on that side. ADULT then has only a maximum, CHILD and INFANT have both, and any other type has neither. From Honeycomb on, the platform widget still enforces the range, from the same two values.

For older devices I need something that does the widget's job. The smallest option is to correct the date when it is reported to the listener. I reject that because the correction would be silent: the user would confirm 15/06/2015, and the form would receive 15/06/2008 without the dialog ever having shown it. For a birth date, that is arguably worse than no limit. Refusing to report an invalid date is no better, since the dialog would close and nothing would happen, with no explanation.

The better place is the moment the user changes the day. DatePickerDialog already receives onDateChanged from its picker, and it offers updateDate, both from the earliest API levels. A small subclass, LimitedDatePickerDialog, can therefore check each picked day, move the picker to the nearest allowed one and pass that day to the superclass, which should keep the dialog's own display in step. The positive button is wired to the dialog itself, so confirming should read the picker after the correction. That last step depends on the platform, and I want to check it on an old emulator image.

Calling updateDate from inside onDateChanged invites recursion, because the picker may notify again. That is safe only if correcting a corrected day changes nothing. For a normal range this is obvious. The awkward case is INFANT, whose earliest day is counted from the start date while its latest day is today. If the start date lies more than two years ahead, the earliest day falls after the latest one. With an either-or check, the day would bounce between the two bounds forever.

keepInLimits therefore applies the bounds in sequence: first the minimum, then the maximum on whatever came out of that. With an inverted range, every day ends on the maximum, and the maximum maps to itself, so the recursion stops after one step. Such a start date is unlikely, but a stack overflow in a date dialog is a poor way to find out about it. When the day is already allowed, the method returns the very object it was given, so the dialog can tell by identity whether it has to move the picker.

The comparison must be by day and not by millisecond. The limits carry the time of day of the start calendar, and a picked day gets the current time of day. Comparing instants would reject the boundary day itself whenever the picker is used later in the day than the start calendar's time. isDayBefore looks at the year first and then at the day of the year, so 15/06/2008 is allowed for the adult above whatever the clock says.

The range arithmetic has a trap I want to keep clear of. For CHILD the present code goes back 2 years, uses that as the maximum, then goes back 10 more years and forward one day. It is tempting to count the minimum straight from the start date with 12 years, but leap days make that different. From 29/02/2020, the two steps go through 28/02/2018 and 28/02/2008 to 29/02/2008, while a single step of 12 years ends on 01/03/2008. Newer devices must keep their present limits, so I derive the minimum from the maximum, exactly in two steps.

Naming the ages 12 and 2 as constants makes that relation readable: the child range starts where the infant range ends and spans the difference between the two. yearsBefore works on a clone, so computing one limit cannot disturb the start date or another limit. The comment that explains the existing clone of initCalendar speaks of add() being called on c, which stops being true, so it needs new wording. The clone itself stays as a simple protection of the caller's calendar.

The opening day matters too. Today the dialog is created with the start date, which for an adult is always outside the range, and on newer versions the widget is left to pull it back once the maximum is set. The older dialog has nothing that would do that until the user touches a spinner, so simply pressing OK would report the start date. I run the start day through keepInLimits before year, month and day are read. The adult example then opens on 15/06/2008, and the child example, starting from the same date, on 15/06/2018.

I do this on every version rather than only on old ones. The widget should end up on the same day anyway, and the dialog no longer begins with a date it has to take back. It also protects the subclass: should some platform version notify during construction, the day is already allowed, so updateDate is not called on a half-built dialog. The limits are fields of the fragment and are set before that constructor runs, so keepInLimits can rely on them at that point.

Which dialog gets built depends only on the version. On an old device a NON_PASSANGER picker also gets the subclass, but with both limits null every day passes straight through, so the user sees no difference. The order of the widget calls becomes minimum first, then maximum, for all types. INFANT already has that order and CHILD has the opposite one. Since the two child limits never cross, the final range is the same. The log line with the API version stays where it is.

A test should pin down the ranges with a fixed start date of 15/06/2020: a latest day of 15/06/2008 for an adult, 16/06/2008 to 15/06/2018 for a child, and an earliest day of 16/06/2018 for an infant. It should include 29/02/2020 for the child, the boundary days at different times of day, and an infant start date three years ahead, which must settle on today. On an old emulator, spinning a child's year back to 2005 should visibly land on 16/06/2008, and OK should report that day.

@@ -2,13 +2,15 @@
  * Shows a platform date picker dialog and reports the chosen date to a listener, together with the
  * view that opened it. The dialog opens on a copy of the given calendar, or on the current date.
  * For adult, child and infant passenger types it also limits the selectable birth dates, counted
- * back from that start date. Repeated date-set events less than a second apart are ignored.
+ * back from that start date. Where the platform picker has no limits of its own, the dialog
+ * enforces them. Repeated date-set events less than a second apart are ignored.
  */
 package com.daltetra.elnorex.gui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,36 @@
         public void onDateSelected(View view, Calendar oDate);
     }
 
+    /**
+     * Dialog for devices whose DatePicker has no limits of its own. A day outside the birth date
+     * limits is replaced by the nearest allowed one as soon as it is picked, so the user always
+     * sees the date that will be reported.
+     */
+    private class LimitedDatePickerDialog extends DatePickerDialog {
+
+        public LimitedDatePickerDialog(Context context, OnDateSetListener listener,
+                                       int year, int month, int day) {
+            super(context, listener, year, month, day);
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+
+            Calendar allowed = keepInLimits(picked);
+            int allowedYear = allowed.get(Calendar.YEAR);
+            int allowedMonth = allowed.get(Calendar.MONTH);
+            int allowedDay = allowed.get(Calendar.DAY_OF_MONTH);
+
+            // Moving the picker may call this method again, but then with an allowed day.
+            if (allowed != picked)
+                updateDate(allowedYear, allowedMonth, allowedDay);
+
+            super.onDateChanged(view, allowedYear, allowedMonth, allowedDay);
+        }
+    }
+
     
     /**
      * Start date for the picker; null opens on the current date. It is only read, never changed,
@@ -46,6 +78,18 @@
     
     public static final int MODE_BORNDATE = 1;
     public static final int MODE_EXPIREDATE = 2;
+    
+    /**
+     * Ages, in years on the start date, at which a passenger becomes an adult or a child.
+     */
+    private static final int ADULT_MIN_AGE = 12;
+    private static final int CHILD_MIN_AGE = 2;
+    
+    /**
+     * First and last selectable birth dates; null means there is no limit on that side.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
     
     /**
      * With this constructor the listener stays null, so a selected date is reported to no one.
@@ -65,6 +109,10 @@
 
     }  
     
+    /**
+     * Limits the selectable birth dates to the ages of the given passenger type, counted back from
+     * initCalendar. The limits hold on every Android version.
+     */
     public DatePickerFragment(View view, Calendar initCalendar,
                               OnDatePickerFragmentListener listener, Type passengerType) {
     	
@@ -84,20 +132,30 @@
         
     	Calendar c = null;
     	if (initCalendar != null) {
-    		// Cloned because the age limits below call add() on c; without the copy the caller's
-    		// calendar would be shifted.
+    		// Work on a copy, so that the caller's calendar is never touched from here.
     		c = (Calendar)initCalendar.clone();
     	}
     	else {
     		c = Calendar.getInstance();	
     	}
+
+        // Open on an allowed day: the start date itself is always too late for an adult, for example.
+        setBirthDateLimits(c);
+        c = keepInLimits(c);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog d = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.DatePickerTheme), this, year, month, day);
+        Context themedContext = new ContextThemeWrapper(getActivity(), R.style.DatePickerTheme);
+        DatePickerDialog d;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	d = new DatePickerDialog(themedContext, this, year, month, day);
+        }
+        else {
+        	d = new LimitedDatePickerDialog(themedContext, this, year, month, day);
+        }
         // The dialog itself handles the OK button, so confirming goes through its own date-set
         // path to onDateSet.
         d.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.OK), d);
@@ -105,46 +163,70 @@
         if (passengerType != Type.NON_PASSANGER) {
         	
              ElnorexLogUtils.w("[Elnorex]", "android api version:"+ Build.VERSION.SDK_INT);
-            // setMinDate and setMaxDate exist only from Honeycomb, so older devices get the picker
-            // without limits.
+            // setMinDate and setMaxDate exist only from Honeycomb. On older devices
+            // LimitedDatePickerDialog keeps the date within the same limits.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	
-            	if (passengerType == Type.ADULT) {
-            		
-            			// The latest allowed date is 12 years before the start date. For example,
-            			// starting on 15/06/2020 the newest selectable date is 15/06/2008.
-            			c.add(Calendar.YEAR, -12);
-            			d.getDatePicker().setMaxDate(c.getTimeInMillis());
-            	}
-            	else if (passengerType == Type.CHILD) {
-        			// Child range: from a start date of 15/06/2020 the latest date is 15/06/2018;
-        			// going back 10 more years and forward one day gives an earliest date of
-        			// 16/06/2008.
-        			c.add(Calendar.YEAR, -2);
-        			d.getDatePicker().setMaxDate(c.getTimeInMillis());
-	        		c.add(Calendar.YEAR, -10);
-	        		
-	        		// The minimum date is 1 day after the lower age limit
-	        		c.add(Calendar.DAY_OF_WEEK, 1);
-        			
-        			d.getDatePicker().setMinDate(c.getTimeInMillis());
-            	}
-            	else if (passengerType == Type.INFANT) {
-            			// The earliest date is two years before the start date plus one day. The
-            			// latest date is the real current time, not the start date.
-            			c.add(Calendar.YEAR, -2);
-	            		
-	            		// The minimum date is 1 day after the lower age limit
-	            		c.add(Calendar.DAY_OF_WEEK, 1);
-	        			d.getDatePicker().setMinDate(c.getTimeInMillis());
-	        			
-	        			// Date max is infant upper limit -> allways today
-	        			d.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-            	}
+            	if (minDate != null)
+            		d.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            	if (maxDate != null)
+            		d.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             } 
         }
         
         return d;
+    }
+
+    /**
+     * Works out minDate and maxDate for the passenger type. For example, from a start date of
+     * 15/06/2020 an adult is born on 15/06/2008 at the latest, and a child between 16/06/2008 and
+     * 15/06/2018. Other types get no limits.
+     */
+    private void setBirthDateLimits(Calendar startDate) {
+    	if (passengerType == Type.ADULT) {
+    		maxDate = yearsBefore(startDate, ADULT_MIN_AGE);
+    	}
+    	else if (passengerType == Type.CHILD) {
+    		maxDate = yearsBefore(startDate, CHILD_MIN_AGE);
+    		// Counted from maxDate and not from the start date, which matters on 29 February.
+    		minDate = yearsBefore(maxDate, ADULT_MIN_AGE - CHILD_MIN_AGE);
+    		// The minimum date is 1 day after the lower age limit
+    		minDate.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	else if (passengerType == Type.INFANT) {
+    		minDate = yearsBefore(startDate, CHILD_MIN_AGE);
+    		// The minimum date is 1 day after the lower age limit
+    		minDate.add(Calendar.DAY_OF_MONTH, 1);
+    		// The latest date is always today, not the start date.
+    		maxDate = Calendar.getInstance();
+    	}
+    }
+
+    private static Calendar yearsBefore(Calendar date, int years) {
+    	Calendar result = (Calendar)date.clone();
+    	result.add(Calendar.YEAR, -years);
+    	return result;
+    }
+
+    /**
+     * Returns the given object itself if its day is allowed, otherwise the nearest limit. The
+     * maximum is checked last, so it wins if the limits ever cross.
+     */
+    private Calendar keepInLimits(Calendar date) {
+    	Calendar allowed = date;
+    	if (minDate != null && isDayBefore(allowed, minDate))
+    		allowed = minDate;
+    	if (maxDate != null && isDayBefore(maxDate, allowed))
+    		allowed = maxDate;
+    	return allowed;
+    }
+
+    /**
+     * Compares whole days; the time of day is ignored.
+     */
+    private static boolean isDayBefore(Calendar one, Calendar other) {
+    	if (one.get(Calendar.YEAR) != other.get(Calendar.YEAR))
+    		return one.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+    	return one.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
